The play count and like count of a production are only available as text, so any screen that wants to sort by popularity or add up plays has to convert the text itself and decide what an unset or unreadable count means. Please let callers read both counts as whole numbers. A count that is missing, is not a plain whole number, or is negative should be reported as unknown, clearly distinct from a real zero, and must never raise an exception. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps both counts as String fields. The comment on playCount says so outright: callers get the text exactly as set and must parse it before doing any arithmetic, and likeCount works the same way. That is fine for showing a count on screen, but it pushes the conversion onto everyone who wants to compare two productions, and each of them has to settle alone what a null or odd text means.

The trap is that text comparison looks as if it works. Take two productions whose play counts are "980" and "1024". Today getPlayCount returns those two strings, and comparing them as strings puts "980" above "1024", because the character 9 sorts after 1. With a numeric reading the same two productions give 980 and 1024, and the order comes out right. The text getter still returns "980" and "1024" for display.

The missing case matters just as much. If likeCount has never been set, getLikeCount returns null, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. A caller that quietly substitutes 0 loses the difference between nobody having liked the work and not knowing. I therefore want an answer for unknown that cannot collide with a real count. Since a count is never negative, -1 serves, and I give it a public name, COUNT_UNKNOWN, so that callers do not compare against a bare literal.

I considered changing the two fields, or their getters, to a numeric type. That is out: Video assigns its own likeCount and playCount from getLikeCount and getPlayCount, so a new return type would ripple into it, and any text that is not a number would be lost on the way in. Keeping the text as the only stored state and working out the number on request leaves all of that alone. It also means there is no second value that could drift when a setter is called again.

The names need some care. The record is described as something a deserializer may fill, and the comment on the production_type accessor already warns about code that finds values by accessor name. If I called the new methods getPlayCountNumber or similar, a bean-style JSON library could take them for extra properties and start writing them out. So they are likeCountAsNumber and playCountAsNumber, with no get prefix, which keeps them out of that convention while still reading clearly beside the getters they belong to.

Both methods go through one private helper, parseCount, so the two counts cannot come to disagree about what is readable. It handles null first, because trimming a null would throw, then trims surrounding whitespace and uses Long.parseLong. I choose long over int because a play total is the sort of number that can outgrow an int, and the wider type costs the caller nothing. Text too large even for a long fails to parse and is reported as unknown, which is better than a wrapped value.

A parsed negative is also turned into COUNT_UNKNOWN. Without that step "-5" would come back as -5, a value that is neither a valid count nor the documented unknown, and callers testing for equality with the constant would miss it. "0" stays 0, and " 37 " gives 37. An empty string is not a number, so it is unknown too.

Shortened text such as "1.2w" is the one case where I deliberately stop short. I do not know from this class whether counts ever arrive in that form, and turning a rounded label back into a figure would present a guess as an exact number. Such text yields COUNT_UNKNOWN, and the caller can still show the original string. If it turns out that the counts are routinely shortened, that rule deserves its own decision.

Two comments stop being true and have to move with the code. The header says nothing is computed, and the playCount comment tells callers they must parse the text themselves. Both should now describe the numeric reading while still promising that the text comes back unchanged. There is also a point to check before release: the class is Serializable, and unless a version id is pinned, new public members change the default one, so instances saved by an older build would not load. These records are probably only handed around inside the running app, but that should be confirmed.

A test should pin the table of inputs for both methods: null, the empty string, "abc", "1.2w" and "-5" give COUNT_UNKNOWN, "0" gives 0, "1024" gives 1024, and padded digits parse. A value just past Long.MAX_VALUE should be unknown as well, without an exception. It should also assert that the text getter returns the very string that was set after the numeric method has been called, and that setting a new text changes the number on the next call. Finally, setting only one of the counts and reading both guards against the two methods being wired to the same field.

@@ -1,9 +1,10 @@
 /*
  * Holds one production record as a plain data object with twenty-five private fields. Each field
  * has a getter and a setter that read or write it directly, with no checks or conversion. Nothing
- * is computed or validated, so whatever a caller or deserializer sets comes back unchanged,
- * including null strings and 0 numbers. Because it implements Serializable, an instance can be
- * written out as a whole object.
+ * is validated on the way in, so whatever a caller or deserializer sets comes back unchanged,
+ * including null strings and 0 numbers. The play and like counts are held as text and can also be
+ * read as numbers; that number is worked out on each call and never stored. Because the class
+ * implements Serializable, an instance can be written out as a whole object.
  */
 package com.android.xiu.widget.model.entity;
 
@@ -14,6 +15,12 @@
  */
 public class ProductionInfo implements Serializable {
     /**
+     * Returned by likeCountAsNumber and playCountAsNumber when the stored text gives no usable
+     * count. It is negative so that it can never be mistaken for a real count, including 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;//数量未知
+
+    /**
      * Kept as a raw int code that this class gives no meaning to; an instance never given a value
      * reads 0.
      */
@@ -22,8 +29,9 @@
     private String mediaId;//媒体id
     private int permission;//可见权限
     /**
-     * Stored as a String rather than a number, so callers get the text exactly as set and must
-     * parse it before doing any arithmetic; likeCount below works the same way.
+     * Stored as a String rather than a number, so getPlayCount returns the text exactly as set;
+     * playCountAsNumber gives the value for comparing or arithmetic. likeCount below works the
+     * same way, with likeCountAsNumber.
      */
     private String playCount;//播放量
     private int productionType;//作品类型
@@ -62,6 +70,16 @@
         return likeCount;
     }
 
+    /**
+     * Reads the like count as a number. The name has no get prefix on purpose, so that code which
+     * finds properties by accessor name does not take it for another field.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is unset, negative or not a whole number
+     */
+    public long likeCountAsNumber() {
+        return parseCount(likeCount);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -79,6 +97,31 @@
     }
 
     /**
+     * Reads the play count as a number, under the same rules as likeCountAsNumber.
+     *
+     * @return the count, or COUNT_UNKNOWN if the text is unset, negative or not a whole number
+     */
+    public long playCountAsNumber() {
+        return parseCount(playCount);
+    }
+
+    /**
+     * Accepts plain whole numbers, with or without surrounding spaces. Shortened text such as
+     * "1.2w" is not expanded, because the exact count cannot be recovered from it.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * The accessor uses the underscore name production_type although the field is productionType,
      * so code that finds the value by accessor name must use production_type.
      */
